Suggestion rows show every word in plain type, so a user who types part of a word cannot see at a glance why each suggestion is offered. The suggestions model has a place for the typed text but no way to receive it. Let callers pass the typed text to setResults as a second argument, and show the matching part of each clickable suggestion in bold. Ignore letter case and surrounding spaces, and prefer a match at the start of a word. Rows that cannot be clicked, words without a match, and callers passing only a list keep plain text.

The row binding ends by handing sw.getWord() straight to searchTV.setText, so each suggestion appears as one uniform string. The model does hold a searchText field, but it starts as null, and the only thing setResults does with it is turn an empty string into null and otherwise assign it to itself. Since setResults takes only the list of words, the typed text never arrives. The field has been prepared for a purpose it does not serve, and the user has to compare the typed text with each row by eye.

The search view already has the shape of the answer: one of its calls is slm.setResults(subList, pendingSearchText), while others pass just a list. So the natural entry point is a setResults that takes the text as well, rather than a separate setter. Words and typed text belong together; with a separate setter, a caller could replace the words and leave an older text behind, and rows would be marked against something the user has since changed. I assume pendingSearchText is a String, which is probably so but should be checked when the program is built.

For the list parameter of the new form I take List rather than ArrayList. The method only needs addAll, and a variable called subList may well be declared with the wider type; an ArrayList is accepted all the same. The one-argument method keeps its exact signature, so calls such as setResults(sugList) still resolve to it. It delegates with null for the text, which both avoids a second copy of the clearing and copying and makes sure a text from an earlier call does not linger. Those callers get plain rows, just as they do now.

The text needs a little cleaning before it is stored. Someone typing a phrase often pauses after a space, and "new " with its trailing space would fail to match "News" although "new" does. Trimming solves that. Text that is empty after trimming says nothing about a match, so it becomes null, which keeps the intent of the present length check and gives the binding code one single value meaning that there is nothing to mark.

For the comparison I want to ignore case without lowercasing both strings. Lowercasing can change the length of some strings in some locales, and then a position found in the lowered copy would point at the wrong characters in the displayed word. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the word that is shown, and the length of the typed text gives the end of the range.

Which occurrence to mark matters as well. Simply taking the first would mark the end of "start" in the suggestion "start art" when the user types "art", although the second word is evidently the better explanation. So the search walks the word from left to right, returns at once when a match sits at position 0 or follows a character that is neither a letter nor a digit, and otherwise remembers the first match as a fallback. Marking every occurrence is the other option, but a single typed letter would then scatter bold characters over the whole row.

Two inputs make this concrete. With the typed text " yor" and the clickable word "New York", the present lines show "New York" in plain type. Under the new lines the stored text is "yor", the match is found at index 4 after a space, and characters 4 up to but not including 7 become bold, so the user sees "Yor" stand out. With "art" and "start art", the match at index 2 is remembered but the one at index 6 wins, and the range is 6 to 9. For "start" alone the fallback applies and the range is 2 to 5.

The emphasis itself is a StyleSpan with Typeface.BOLD on a SpannableString. The platform's text view draws such spans directly, so the layout needs no second view and no new colour resource. Building the marked-up text from HTML would be shorter in appearance, but a word containing an ampersand or an angle bracket would then need escaping. A span changes only how the characters look and leaves the characters themselves as they are.

Rows that are not clickable should stay plain. Such an entry is probably a message rather than something to search for, and bold letters inside it would suggest a match that means nothing. I therefore choose on sw.isClickable() when the text is set. Both branches call setText, so a recycled row always has its earlier text replaced, spans included, and no bold part can survive from the word it showed before.

The remaining edges fall out of the same code. A typed text longer than the word makes the last possible start negative, so the loop never runs and the word is returned unchanged. A null word is returned as it is, so setText receives what it receives today. When nothing matches, the plain string goes through as well. The model still does not notify the view, so a caller that passes a new text has to trigger the refresh just as it does for new words. The class comment should mention the bold part, since it describes what a row shows.

A test should bind a clickable row and check the span's start and end for "yor" in "New York" and for "art" in "start art", and then check that "start" falls back to the inner match. It should also confirm that there is no span for a blank text, for a word without a match, for a row that is not clickable, and after a one-argument setResults that follows a call with text. Reading the characters back in each case should always give the original word.

@@ -2,11 +2,16 @@
  * Binds suggested words to list rows, each showing a word, a search icon and a populate icon. The
  * icons are shown only for clickable suggestions. Tapping the populate icon copies the word into
  * the EditText given by setEditText, if one was set. setResults replaces the list contents in
- * place.
+ * place. When it is also given the text the user typed, the part of each clickable word that
+ * matches that text is shown in bold.
  */
 package com.quanetix.android.model;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,13 @@
 import com.quanetix.android.search.SuggestedWord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestionsListModel extends ListModel {
 
     private ArrayList<SuggestedWord> results = new ArrayList<SuggestedWord>();
 
+    // The trimmed text to mark in the rows, or null when nothing is to be marked.
     private String searchText = null;
     private Activity activity;
     private EditText editText;
@@ -82,7 +89,12 @@
         }
 
         TextView searchTV = (TextView) rl.findViewById(R.id.suggest_tv);
-        searchTV.setText(sw.getWord());
+        if (sw.isClickable()) {
+            searchTV.setText(highlightMatch(sw.getWord()));
+        }
+        else {
+            searchTV.setText(sw.getWord());
+        }
 
         return rl;
     }
@@ -93,14 +105,55 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not reach it. It does not notify the view, so the caller must trigger a refresh.
+     * not reach it. It does not notify the view, so the caller must trigger a refresh. The rows
+     * show their words without any part marked.
      */
     public void setResults(ArrayList<SuggestedWord> results) {
+        setResults(results, null);
+    }
 
+    /**
+     * Replaces the list in the same way and marks the part of each clickable word that matches
+     * searchText. Spaces around searchText are ignored; a null or blank text marks nothing.
+     */
+    public void setResults(List<SuggestedWord> results, String searchText) {
         this.results.clear();
         this.results.addAll(results);
 
+        String typed = searchText != null ? searchText.trim() : null;
+        this.searchText = typed != null && typed.length() == 0 ? null : typed;
+    }
 
-        searchText = searchText != null && searchText.length() == 0 ? null : searchText;
+    // Returns the word with the matching part in bold, or the word itself if nothing matches.
+    private CharSequence highlightMatch(String word) {
+        if (word == null || searchText == null) {
+            return word;
+        }
+        int start = findMatch(word, searchText);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Finds typed in word, ignoring case. A match at the start of a word wins over an earlier one
+    // inside a word. Returns -1 if there is no match.
+    private int findMatch(String word, String typed) {
+        int firstInside = -1;
+        int last = word.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            if (word.regionMatches(true, i, typed, 0, typed.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(word.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstInside < 0) {
+                    firstInside = i;
+                }
+            }
+        }
+        return firstInside;
     }
 }
